Every play log reports a play source, a secondary source and a lossless flag, but nothing lets the player fill them in, so they always go out empty or false. Callers need a way to attach these values to the play in progress before it is logged.

The PlayAction for a play carries mPlayFrom, mPlayFrom2 and mIsLossless, and getPlayParams passes all three to the log helper. No public method of StreamPlayerLog ever assigns them, though. beginPlayAction copies only the uid, artist, album and title from Music. So every URL cached by endPlayAction carries the defaults: empty strings for both sources and false for lossless. The log therefore always reports those parameters, but they never say anything.

I want to follow the pattern the class already uses for per-play data such as setTotalTime and addPauseTime. Each is a method keyed by the play id, and it does nothing unless the id matches mCurPlayAction. That keeps a stale id from a previous song from writing into the current action. I prefer this to widening beginPlayAction. Its signature is used as is by the player, and the source may only be known after the action has begun. So I add one setter for the two source strings and one for the lossless flag. I also update the header comment, which lists what gets folded into the current action.

The edge cases follow from the id guard and from how endPlayAction works. A call with a wrong id, or one made after endPlayAction has cleared mCurPlayAction, is ignored. The values therefore have to be set before the action ends. A null source string is stored as the empty string, so passing null keeps the same value the field starts with and never hands a null to the helper. Calling the setter again simply overwrites the earlier values.

Take a play whose id matches, with the source set to "list" and from2 set to null. Today getPlayParams gets mPlayFrom "" and mPlayFrom2 "". With the setter it gets "list" and "". setLossless(id, true) changes the value given to log.isLossless from false to true. A test should check that a mismatched id leaves the fields untouched and that null becomes "".

@@ -1,8 +1,9 @@
 /*
  * Records one streamed song play at a time and turns it into a play-log URL. beginPlayAction
  * creates a PlayAction, makes it current, starts its connect timing and returns the id that every
- * later call must pass. Connect, play segments, total time and pauses are folded into the current
- * action. endPlayAction closes any open segment, builds the URL from log.getCommonUrl() plus
+ * later call must pass. Connect, play segments, total time, pauses, the play source and the
+ * lossless flag are folded into the current action. endPlayAction closes any open segment, builds
+ * the URL from log.getCommonUrl() plus
  * '&'-joined parameters and caches it by id, and sendPlayLog sends that URL and removes it. The
  * context and LogHelper live in static fields set by the singleton's constructor.
  */
@@ -244,6 +245,26 @@
             mCurPlayAction.mPauseTime += pauseTime;
         }
     }
+
+    /**
+     * Records where the play was started from; a null value keeps the empty default.
+     */
+    public void setPlayFrom(long playId, String from, String from2) {
+        if (mCurPlayAction == null
+                ||playId != mCurPlayAction.mPlayId) {
+            return;
+        }
+        mCurPlayAction.mPlayFrom = from == null ? "" : from;
+        mCurPlayAction.mPlayFrom2 = from2 == null ? "" : from2;
+    }
+
+    public void setLossless(long playId, boolean lossless) {
+        if (mCurPlayAction == null
+                ||playId != mCurPlayAction.mPlayId) {
+            return;
+        }
+        mCurPlayAction.mIsLossless = lossless;
+    }
     
 
     /**
